A cond_html item with a start time but no end time (endTime of 0) never appears, although two zeros already mean that no window is set. Such an item should be shown from its start time onwards, so authors can schedule content without inventing an end date.

The cond_html branch treats zero as "not set" only when startTime and endTime are both 0L. In every other case it compares the clock with both values literally. With endTime at 0, the second comparison asks whether the current time is at most 0, which is false on any sensible clock, so showContent is false both before and after the start. The opposite case already works: with startTime at 0 and a real endTime, the lower comparison passes and the item is shown until its end.

I want each side of the window to be judged separately, with zero leaving that side open. The both-zero rule then needs no special case, because it follows from the two sides. I could add a third alternative to the existing condition, but that expression already needs a comment to explain how && and || bind. A small private function with two named checks is easier to read, and it also lets me read the clock once per evaluation instead of twice.

Take a current time of 3000. With startTime 1000 and endTime 0, the present condition gives false and the new one gives true. With startTime 5000 and endTime 0, both give false, because the item has not started yet. With startTime 1000 and endTime 5000, both give true, and the two bounds stay inclusive.

The visible difference is that items with a start and a zero end now appear once they have started. If some stored items use a zero end to keep content hidden, they would appear too. That seems unlikely given what two zeros mean, but it should be checked. The remember call stays without a key, so an item whose start passes while it is on screen still does not appear until it enters composition again. Tests should pin down a zero end before and after the start, a zero start before and after the end, two zeros, and a closed window.

@@ -137,16 +137,13 @@
                     }
                 }
                 "cond_html" -> {
-                    // Shown when no time window is set or the current time lies within it
+                    // Shown when the current time lies within the item's time window. A zero start
+                    // or end time leaves that side of the window open.
                     val showContent by remember {
-                        // && binds tighter than ||, so this reads as both times zero, or start ≤
-                        // now ≤ end. For example, start 1000, end 5000 and now 3000 gives true.
                         // Because remember has no key, the result is computed once when the item
                         // enters composition and does not change later while it stays on screen.
                         mutableStateOf(
-                            contentItem.startTime == 0L && contentItem.endTime == 0L ||
-                                System.currentTimeMillis() >= contentItem.startTime &&
-                                System.currentTimeMillis() <= contentItem.endTime
+                            isWithinWindow(contentItem.startTime, contentItem.endTime)
                         )
                     }
                     if (showContent) {
@@ -170,3 +167,12 @@
         }
     }
 }
+
+// Both bounds are inclusive. A zero bound is not set, so two zeros match at any time. For example,
+// start 1000 and end 0 match at 3000 but not at 500.
+private fun isWithinWindow(startTime: Long, endTime: Long): Boolean {
+    val now = System.currentTimeMillis()
+    val hasStarted = startTime == 0L || now >= startTime
+    val hasNotEnded = endTime == 0L || now <= endTime
+    return hasStarted && hasNotEnded
+}
